Changing the end of an LDEV's VTOC area accepts any cylinder and head, including an end that lies before the area's start or a negative value. The edited area then describes an impossible range, and it still counts as a pending change that would be sent on. An end that does not lie at or after the start should be refused, leaving the area as it was.

Today setEnd only checks canChgVtocArea, meaning the LDEV is known and has a track size above zero. It then builds a new edited area from the start and track size as read and the endCC and endHH it was given, with no look at how that end relates to the start. With start 0/1 and end 10/14 as read, a call with end 0/0 leaves an edited area running from 0/1 to 0/0. getEndCC then answers 0, and isModify answers true because the end differs from the one read. RJDGDDataControl probably uses isModify to pick the LDEVs whose changes go out, so such an area would be submitted as it stands. A negative cylinder or head gets through in the same way.

The rule lives in this class because it is the only place that holds the start as read next to the end being set. The screen code in RJDGDLdev only passes the values through to setEnd. I compare the cylinder first and look at the head only when the cylinders match, since a cylinder/head address orders that way. An end equal to the start stays allowed, because that is a one-track area, not an empty one. I also refuse a negative cylinder or head outright. Otherwise an end such as 1/-3 after start 0/1 would pass the ordering test just because its cylinder is larger. I leave out any upper bound on the head. The largest valid head does not show up in this class, and guessing one would refuse ends that are fine today.

A refused end leaves the area as it is, matching what setEnd already does for an LDEV without a VTOC area. The method stays void, so the statement call in RJDGDLdev compiles and behaves the same for valid input. The check runs against a[0], the area as read, not the edited one. That is correct because an edit can never move the start, so both hold the same start anyway. If an earlier valid end was set, a later invalid one keeps that earlier end and does not reset to the read end. isModify keeps reporting the earlier edit, which I think is the least surprising outcome.

I put the comparison in a small private static helper next to area(). That keeps setEnd readable and leaves room for a test to use the same rule. The javadoc of setEnd has to say that such an end is ignored.

With start 0/1 and end 10/14 as read, setting the end to 0/0 now leaves the area at 0/1 to 10/14, and isModify stays false. Setting it to 0/1 is accepted and gives a single-track area. Setting it to 5/0 is accepted because cylinder 5 is past cylinder 0, even though head 0 is below the start's head. Setting it to 11/0 still gives start 0/1, end 11/0, as the existing comment shows. A test should cover each of these, plus a negative head on a later cylinder and an invalid end given after a valid one.

@@ -37,6 +37,20 @@
 	private RJDGDVtocArea area(int ldkc, int cu, int ldev) {
 		RJDGDVtocArea[] a = areas.get(ManageLdevInfo.key(ldkc, cu, ldev));
 		return a == null ? new RJDGDVtocArea(0, 0, 0, 0) : a[1];
+	}
+
+	/**
+	 * Tells whether the end lies at or after the start of the area, comparing the cylinder first
+	 * and the head only within the same cylinder; a negative cylinder or head is never accepted.
+	 */
+	private static boolean isValidEnd(RJDGDVtocArea area, int endCC, int endHH) {
+		if (endCC < 0 || endHH < 0) {
+			return false;
+		}
+		if (endCC != area.getStartCC()) {
+			return endCC > area.getStartCC();
+		}
+		return endHH >= area.getStartHH();
 	}
 
 	/**
@@ -114,7 +128,8 @@
 	}
 
 	/**
-	 * Changes the end of the LDEV's VTOC area; an LDEV without one is left as it is.
+	 * Changes the end of the LDEV's VTOC area; an LDEV without one is left as it is, and so is
+	 * the area when the end lies before its start or has a negative cylinder or head.
 	 *
 	 * @param ldkc LDKC number
 	 * @param cu CU number
@@ -125,6 +140,11 @@
 	public synchronized void setEnd(int ldkc, int cu, int ldev, int endCC, int endHH) {
 		if (canChgVtocArea(ldkc, cu, ldev)) {
 			RJDGDVtocArea[] a = areas.get(ManageLdevInfo.key(ldkc, cu, ldev));
+			// The start never changes, so the one as read decides; an end of 0/0 after a start of
+			// 0/1 keeps the area as it is.
+			if (!isValidEnd(a[0], endCC, endHH)) {
+				return;
+			}
 			// With start 0/1, end 10/14 as read, setting the end to 11/0 gives start 0/1, end 11/0
 			// and the track size as read.
 			a[1] = new RJDGDVtocArea(a[0].getStartCC(), a[0].getStartHH(), endCC, endHH, a[0].getTrackSize());
